When the system recreates the contact picker, for example on rotation, every contact ticked so far is lost and the user must find and tap each again. Picks should survive and show ticked, except contacts no longer listed, so that finishing returns what was chosen.

init receives savedInstanceState but reads only the intent, under EXTRA_CHOSEN, so a recreated screen knows the preset users and nothing about what was tapped since. The picks live in mPicked, a plain field, which starts empty in the new instance. Say the user ticks uids 7 and 9 and turns the device: today mPicked is empty afterwards, both rows come back unticked, and finishing probably returns an empty list. ChatActivity and ChatGroupDetailInfoActivity both open this picker with group id 0, so the list is the full set of contacts and repeating the taps is tedious.

I save the picks in onSaveInstanceState as a ContactUser.SelectListUser, the same serializable carrier that already brings the preset users in through the intent, and put them back at the top of init. Storing only uids would be smaller, but then there would be no User objects to return until the server has answered, and a second recreation before that point would lose them again. The saved list is a copy, so it stays a snapshot of that moment and keeps its order.

Restoring alone is not enough. The contacts are fetched again, so the rows hold new User objects, and whether a restored one equals its row depends on User.equals, which still has to be checked. I avoid relying on it: as each contact joins mContacts, any pick with the same uid is replaced by that row's object at the same index. With 7 and 9 restored, mPicked ends as the two fresh objects, still in the order 7, 9. Copying uid into a long first keeps the comparison numeric even if the field is boxed.

If 9 has meanwhile vanished from the contacts, it has no row and could never be unticked, so after the loop mPicked keeps only users present in mContacts, leaving 7. On a first start mPicked is empty when the answer arrives, so both steps do nothing. If the request fails, the early return leaves the restored picks alone. A test should tick two users, recreate the activity, deliver new User instances with the same uids, and check marks, order and a single-tap untick; a second should omit one of them from the new answer.

@@ -43,6 +43,7 @@
      */
     private static final String EXTRA_CHOSEN = "chosen";
     private static final String EXTRA_GROUP_ID = "group_id";
+    private static final String STATE_PICKED = "picked";
 
     private final List<User> mContacts = new ArrayList<>();
     /**
@@ -70,7 +71,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ContactUser.SelectListUser picked = new ContactUser.SelectListUser();
+        picked.users = new ArrayList<>(mPicked);
+        outState.putSerializable(STATE_PICKED, picked);
+    }
+
+    @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ContactUser.SelectListUser restored = (ContactUser.SelectListUser) savedInstanceState.getSerializable(STATE_PICKED);
+            mPicked.addAll(restored.users);
+        }
         // A missing extra or a null list means nothing is preset; null entries are skipped.
         ContactUser.SelectListUser chosen = (ContactUser.SelectListUser) getIntent().getSerializableExtra(EXTRA_CHOSEN);
         if (chosen != null && chosen.users != null) {
@@ -126,8 +139,17 @@
                     // keeps users whose getGroup(..., 12).gid is 12.
                     if (groupId == 0 || (user.groupsIdentity != null && User.getGroup(user.groupsIdentity, groupId).gid == groupId)) {
                         mContacts.add(user);
+                        // Picks restored from saved state are older objects; take the row's own.
+                        final long uid = user.uid;
+                        for (int i = 0; i < mPicked.size(); i++) {
+                            if (mPicked.get(i).uid == uid) {
+                                mPicked.set(i, user);
+                            }
+                        }
                     }
                 }
+                // A restored pick without a row couldn't be unpicked, so it is dropped.
+                mPicked.retainAll(mContacts);
                 // mContacts starts empty and is filled only here, so the list is blank until the
                 // server answers.
                 mAdapter.notifyDataSetChanged();
